When a merchant has no usable location (null, empty, or the text "null"), the detail screen quietly falls back to a fixed default point. It then shows a computed distance from the user to that fallback point and places a map marker there, as if it were the merchant's real position. Users see a precise-looking distance and a pinned location that have nothing to do with the merchant.

For merchants without a location, the screen should say plainly that no location is available instead of showing a distance. The static map should not pin a marker at the fallback point.

Today `showMerchant` accepts `merchant.location` only if it is non-null, non-empty and not the literal "null". It then splits the value on a comma into `latitude` and `longitude`. In every other case it assigns `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`. After that branch nothing remembers which path was taken. `showStaticMap` and the distance calculation both read `latitude` and `longitude` as if they always described the merchant.

The visible results are misleading. `GeoUtils.distanceMeters` measures from the position stored in `UserSession` to the fallback point, and `GeoUtils.formatDistance` turns that into a confident distance string. The static map URL also carries `&markers=mid,,A:` followed by the fallback coordinates, so the map shows a pin at a place the merchant never reported. The fallback exists only to give the map something to center on. It should not be presented as the merchant's position.

I want to keep the fallback coordinates, because the map still needs a center and the share URL already prints `latitude` and `longitude`. What is missing is a record of whether those values are genuine. I will add a private boolean field that `showMerchant` sets to true in the parsing branch and to false in the default branch. Keeping it as a field rather than a local in `showMerchant` matters, because `showStaticMap` is a separate method that builds the map URL. It has to read the flag after the branch has run, and the existing call order already guarantees that. I will extend the comment before `showStaticMap()` to say the flag must also be set by then.

An alternative would be to leave `latitude` and `longitude` null when there is no location and test for null downstream. That would break `showStaticMap`, which needs a center, and it would change what `shareMerchant` writes into the share URL. That URL is read by a server-side page, so I leave its format alone. Comparing the coordinates against the default values to detect the fallback would also be fragile: a merchant genuinely located at that point would be misread. An explicit flag avoids both problems.

For the distance, I will compute it only when the merchant's own coordinates are known and otherwise show a fixed Chinese text meaning "no location information". This matches the other labels on the screen, which are in Chinese. The distance calculation moves inside the branch, so a distance is never computed for the fallback point. The text view then receives a prepared string instead of calling `formatDistance` directly. For the map, the marker parameter becomes a string that is empty when there is no own location. The `location`, `zoom`, `size` and key parts of the URL stay exactly as they are, including the longitude-before-latitude order the API expects.

Two examples show the difference. With a location of "30.5,114.3", both the old and new code set latitude 30.5 and longitude 114.3. They show the formatted distance from the user to that point and request a map with `&markers=mid,,A:114.3,30.5`. With a null location, the old code sets latitude 30.55149 and longitude 114.34229, shows the distance from the user to that point, and requests `&markers=mid,,A:114.34229,30.55149`. The new code keeps the same center, shows the "no location" text, and the map URL contains no `markers` parameter.

Some things stay as they are. A malformed location such as "abc" still throws from `Double.parseDouble` before the flag is touched, exactly as now. Handling that is a separate question. The flag starts as false, but the map and distance are drawn only from `showMerchant`, after the flag has been set, so the initial value is never used for display. `shareMerchant` and the map click listener are not changed. They still receive the fallback coordinates for merchants without a location, as they do today.

A test should load a merchant detail with a null location and with the text "null". It should check that the distance view shows the no-location text and that the requested map URL has no `markers` parameter but still carries `location=114.34229,30.55149`. For a merchant with "30.5,114.3", it should confirm the distance string still comes from `GeoUtils.formatDistance` and the marker is still present.

@@ -54,6 +54,11 @@
     private String[] coordinates = null;
     private String mapUrl = null;
     private boolean loaded = false;
+    /**
+     * True only when the merchant supplied a usable location of its own; false when the
+     * default coordinates above are being used instead.
+     */
+    private boolean hasOwnLocation = false;
 
     void shareMerchant(String imagePath) {
 
@@ -99,18 +104,28 @@
 
             latitude = Double.parseDouble(parts[0]);
             longitude = Double.parseDouble(parts[1]);
+            hasOwnLocation = true;
         } else {
             latitude = DEFAULT_LATITUDE;
             longitude = DEFAULT_LONGITUDE;
-        }
-
-        // This has to come after the coordinates are set, because the map URL is built from them.
+            hasOwnLocation = false;
+        }
+
+        // This has to come after the coordinates and hasOwnLocation are set, because the map URL
+        // is built from them.
         showStaticMap();
 
         // The distance runs from the position saved in UserSession to the merchant, and is shown
-        // through GeoUtils.formatDistance.
-        final double distance = GeoUtils.distanceMeters(UserSession.getInstance()
-                .getLatitude(), UserSession.getInstance().getLongitude(), latitude, longitude);
+        // through GeoUtils.formatDistance. Without a location of the merchant's own there is no
+        // meaningful distance, so a fixed notice is shown instead.
+        final String distanceText;
+        if (hasOwnLocation) {
+            final double distance = GeoUtils.distanceMeters(UserSession.getInstance()
+                    .getLatitude(), UserSession.getInstance().getLongitude(), latitude, longitude);
+            distanceText = GeoUtils.formatDistance(distance);
+        } else {
+            distanceText = "暂无位置信息";
+        }
         merchantName = merchant.name.trim();
 
         TextView titleTextView = (TextView) findViewById(R.id.zoneMerchantTitle);
@@ -140,7 +155,7 @@
         businessTextView.setText("主营业务：" + merchant.business);
 
         TextView distanceTextView = (TextView) findViewById(R.id.zoneMerchantDistanceText);
-        distanceTextView.setText(GeoUtils.formatDistance(distance));
+        distanceTextView.setText(distanceText);
 
         TextView addressTextView = (TextView) findViewById(R.id.zoneMerchantAddress);
         addressTextView.setText("地址：" + merchant.address);
@@ -183,11 +198,16 @@
         mapImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         // The static map API takes longitude before latitude, in both location and markers.
+        // The marker is left out when the merchant has no location of its own, so the default
+        // coordinates only center the map and are not pinned as the merchant's position.
+        String markers = "";
+        if (hasOwnLocation) {
+            markers = "&markers=mid,,A:" + longitude + "," + latitude;
+        }
         String mapUrl = "http://restapi.amap.com/v3/staticmap?location="
                 + longitude + "," + latitude
                 + "&zoom=14&size="
-            + width + "*" + height + "&markers=mid,,A:" + longitude
-                + "," + latitude + "&key=YOUR_AMAP_KEY";
+            + width + "*" + height + markers + "&key=YOUR_AMAP_KEY";
 
         SmartCityApplication.imageLoader.displayImage(mapUrl, mapImg);
         mapImg.setOnClickListener(new ZoneMerchantMapClickListener(this));
